On the rework order detail screen, each tab is described in several unconnected spots: its title goes into one list, its child page is created and configured further down, and the page joins the second list later still. Only a comment says the two orders must match, so reordering or adding a tab can easily pair a title with the wrong page. Please restructure the screen's setup so that each tab's title and page are defined together and the tab order is stated once. Titles, order, detail data, callbacks and the event subscription must all stay as they are.

The setup behind this screen is one long run of statements in initViews. It fills tabTitles with four titles, gives the tab layout its adapter, creates four child fragments with their arguments, adds them to fragmentList, configures viewPager, and finally subscribes to ToServiceInfoEvent. Each step is reasonable alone, but what belongs to one tab is spread across the whole run.

The weak point is that a tab is really a pair, a title and a page, and nothing in the code expresses the pair. The titles go into tabTitles near the top, while the matching children go into fragmentList only after all four have been constructed. The only link between the two is the comment saying that the list is filled as order, client, service, other, in the same order as the titles. The compiler cannot check that, and neither can anything at run time.

The construction order makes it harder to read. The service child is created before the client child, yet the client child comes first in the list. So the sequence in which a maintainer meets the pages is not the sequence the user sees, and the last four add calls have to be compared with the four addTab calls to work out which page sits where.

A concrete case shows the cost. Suppose somebody wants a fifth tab between client and service, inserts its addTab call after 客户信息, and adds its child after otherInfoFragment because that is where the add calls end. Then tabTitles has the new title at index 2 while fragmentList has the service child at index 2 and the new child at index 4. If tabs and pages are matched by index, as the comment implies, the new title opens the service page, 服务信息 opens the other page, and 其他信息 opens the new one. With one method per tab, the same addition is one method that appends to both lists and one call placed between addClientInfoPage and addServiceInfoPage, so both lists get the new entry at index 2.

For the four tabs that exist now the outcome has to be identical. Today the titles end up as 工单信息, 客户信息, 服务信息, 其他信息, and the children as order, client, service, other. With the calls in buildReworkPages in that order, index 0 holds 工单信息 and an OrderDetailOrderInfoFragment, index 1 holds 客户信息 and the client child, index 2 the service pair and index 3 the other pair. Both lists still have size 4, so the offscreen page limit taken from fragmentList.size() is still four.

I considered a small class holding a title and a fragment, with a list of those as the single source. It would state the pairing well, but tabTitles and fragmentList are still needed as separate lists: the adapter for the pager takes fragmentList, and the helper for titles takes tabTitles. The tab adapter is built with this fragment and probably reads tabTitles from it. I would end up deriving two lists from a third, which is more machinery than four tabs deserve.

A generic method taking a title and any child fragment is the other obvious shape. It runs into two things. The children differ in their callbacks, since service, client and other each get a different listener object and the order child gets none, so the caller would still have configuration to do before the call. The element type of fragmentList is also declared elsewhere, and a broad parameter type might not fit it. Adding each child through its concrete type, as happens now, avoids that question.

So I settle on one method per tab. Each adds its title, creates its child, sets the listener where there is one, sets the arguments, and adds the child to fragmentList. The fields serviceInfoFragment, clientInfoFragment and otherInfoFragment keep being assigned there, because results are forwarded to those three children and other classes may reach the fields as well.

The argument bundle is the other repetition. The same key, detailEntity, and the same orderDetail value are written four times, with one local variable reassigned for each child. I move that into a single method that returns a new Bundle on every call. It must not hand out a shared instance: today each child has its own Bundle, and a child that writes to its arguments should not affect its neighbours. The value is still read while the pages are being built, so a null orderDetail at that moment still reaches the child as null.

Ordering inside the setup needs care. The tab adapter is set after the titles exist, and the pager adapter after the children exist, and both facts must hold afterwards. Building both lists first and then setting up the tabs and the pager satisfies both. The visible shift is internal: the children and their listener objects are now created before tabLayout receives its adapter, and the client child before the service child. The listener constructors are handed this fragment and a number, and probably only store them, but that should be checked, since one that read view state while being constructed could notice the shift.

fragmentList is currently sized from tabTitles.size(), which is only an initial capacity. Once both lists grow together, that size is zero when fragmentList is created, so passing it would be pointless. A plain empty list is right. Both lists remain new on each run of initViews, so entries from an earlier view are not kept.

With the pages out of the way, initViews reads better if the remaining steps are named too, so the tab layout, the pager and the subscription each get a small private method. The subscription keeps its guard on eventSubscribers.isEmpty(), so a second run of initViews still adds and registers nothing. The pager's posted TaskRunnable is still queued after the adapter, the page limit and the page change callback are set. I choose fairly specific names for the private methods, because a private method that shares a name and signature with an accessible one in the base class would not compile.

Some comments have to follow the code. The one promising that the two orders agree loses its subject, and its meaning moves to the method where the order is now decided. The note on DEFAULT_TAB can say which call makes position 0 the order info page, and the description at the top can mention that every tab has its own method. The explanation of when orderDetail is read belongs with the method that builds the arguments.

A test should run initViews and check that tabTitles and fragmentList both have four entries, that the child classes at indexes 0 to 3 are order, client, service and other, and that each child carries detailEntity in a Bundle of its own. It should also check that the service, client and other children have their listeners set, and that running initViews again leaves four entries in each list and one subscriber. On a device, tapping each tab in turn and seeing the matching page confirms the pairing.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen for an order awaiting rework. It uses the same four tabs and the same
- * child classes as the awaiting-install screen. Each child receives orderDetail under
+ * child classes as the awaiting-install screen. Each tab has one method that adds its title and its
+ * child together, and buildReworkPages decides their order. Each child receives orderDetail under
  * "detailEntity", and the service, client and other children each get a callback object built with
  * this fragment. initViews also subscribes to ToServiceInfoEvent on the shared EventBus, and
  * onDestroy unregisters it. Results reaching onActivityResult go to the base class and then to
@@ -46,7 +47,8 @@
 public class OrderDetailToBeReworkFragment extends BaseOrderDetailFragment {
 
     /**
-     * Index into fragmentList; position 0 is the order info page.
+     * Index into fragmentList; position 0 is the order info page, which buildReworkPages adds
+     * first.
      */
     public static final int DEFAULT_TAB = 0;
 
@@ -100,45 +102,97 @@
         tabLayout = parent.findViewById(R.id.tabLayout);
         viewPager = parent.findViewById(R.id.viewPager);
 
-        // A new list is made per call, so titles from an earlier call do not remain.
+        // Both lists are complete before the tab layout and the pager get their adapters.
+        buildReworkPages();
+        setUpReworkTabs();
+        setUpReworkPager();
+        subscribeToServiceInfoEvents();
+    }
+
+    /**
+     * Fills tabTitles and fragmentList. Each call below adds one entry to both lists, so the order
+     * of the calls is the order of the tabs and of the pages behind them.
+     */
+    private void buildReworkPages() {
+        // New lists are made per call, so entries from an earlier call do not remain.
         tabTitles = new ArrayList<>();
-        // 初始化TabTitles
-        TabListHelper.addTab("工单信息", "", tabTitles);
-        TabListHelper.addTab("客户信息", "", tabTitles);
-        TabListHelper.addTab("服务信息", "", tabTitles);
-        TabListHelper.addTab("其他信息", "", tabTitles);
+        fragmentList = new ArrayList<>();
+        // 初始化各个页面
+        addOrderInfoPage();
+        addClientInfoPage();
+        addServiceInfoPage();
+        addOtherInfoPage();
+    }
+
+    /**
+     * Connects the tab layout. It must be called after buildReworkPages, which fills tabTitles.
+     */
+    private void setUpReworkTabs() {
         tabLayout.setLayoutType(1);
         tabLayout.setAdapter(new AdditionFeeClickListener(this, 23));
-        // Filled below as order, client, service, other, which is the same order as the tab
-        // titles.
-        fragmentList = new ArrayList<>(tabTitles.size());
+    }
+
+    /**
+     * Adds the order info tab. Its child has no callback, so no field refers to it.
+     */
+    private void addOrderInfoPage() {
+        TabListHelper.addTab("工单信息", "", tabTitles);
         OrderDetailOrderInfoFragment orderInfoFragment = new OrderDetailOrderInfoFragment();
+        orderInfoFragment.setArguments(createDetailArguments());
+        fragmentList.add(orderInfoFragment);
+    }
+
+    /**
+     * Adds the service info tab and keeps its child in serviceInfoFragment.
+     */
+    private void addServiceInfoPage() {
+        TabListHelper.addTab("服务信息", "", tabTitles);
+        serviceInfoFragment = new ToBeInstallServiceInfoFragment();
+        serviceInfoFragment.listener = new OrderDetailListener(this, 24);
+        serviceInfoFragment.setArguments(createDetailArguments());
+        fragmentList.add(serviceInfoFragment);
+    }
+
+    /**
+     * Adds the client info tab and keeps its child in clientInfoFragment.
+     */
+    private void addClientInfoPage() {
+        TabListHelper.addTab("客户信息", "", tabTitles);
+        clientInfoFragment = new ToBeInstallClientInfoFragment();
+        // Unlike the install screen, the client and other children get FragmentCallback and
+        // FragmentTask objects, both built with this fragment.
+        clientInfoFragment.listener = new FragmentCallback(this, 0);
+        clientInfoFragment.setArguments(createDetailArguments());
+        fragmentList.add(clientInfoFragment);
+    }
+
+    /**
+     * Adds the other info tab and keeps its child in otherInfoFragment.
+     */
+    private void addOtherInfoPage() {
+        TabListHelper.addTab("其他信息", "", tabTitles);
+        otherInfoFragment = new OrderDetailOtherInfoFragment();
+        otherInfoFragment.listener = new FragmentTask(this, 22);
+        otherInfoFragment.setArguments(createDetailArguments());
+        fragmentList.add(otherInfoFragment);
+    }
+
+    /**
+     * Makes the arguments for one child. Every call returns a new Bundle, so no two children share
+     * one.
+     */
+    private Bundle createDetailArguments() {
         Bundle bundle = new Bundle();
         // The orderDetail value current at this moment is what the child receives. If it is null
         // here, the child receives null.
         bundle.putParcelable("detailEntity", orderDetail);
-        orderInfoFragment.setArguments(bundle);
-        serviceInfoFragment = new ToBeInstallServiceInfoFragment();
-        serviceInfoFragment.listener = new OrderDetailListener(this, 24);
-        bundle = new Bundle();
-        bundle.putParcelable("detailEntity", orderDetail);
-        serviceInfoFragment.setArguments(bundle);
-        clientInfoFragment = new ToBeInstallClientInfoFragment();
-        // Unlike the install screen, the client and other children get FragmentCallback and
-        // FragmentTask objects, both built with this fragment.
-        clientInfoFragment.listener = new FragmentCallback(this, 0);
-        bundle = new Bundle();
-        bundle.putParcelable("detailEntity", orderDetail);
-        clientInfoFragment.setArguments(bundle);
-        otherInfoFragment = new OrderDetailOtherInfoFragment();
-        otherInfoFragment.listener = new FragmentTask(this, 22);
-        bundle = new Bundle();
-        bundle.putParcelable("detailEntity", orderDetail);
-        otherInfoFragment.setArguments(bundle);
-        fragmentList.add(orderInfoFragment);
-        fragmentList.add(clientInfoFragment);
-        fragmentList.add(serviceInfoFragment);
-        fragmentList.add(otherInfoFragment);
+        return bundle;
+    }
+
+    /**
+     * Connects the pager. It must be called after buildReworkPages, which fills fragmentList.
+     */
+    private void setUpReworkPager() {
         viewPager.setAdapter(new MyFragmentStateAdapter(this, fragmentList));
         // A limit of four keeps every child alive once created, so the fields used by
         // onActivityResult stay attached to live fragments across tab switches.
@@ -147,9 +201,13 @@
         // The task is posted to the pager's queue, so it runs on the UI thread after initViews
         // finishes and the adapter above is set.
         viewPager.post(new TaskRunnable(this, 16));
-
-        // Subscribes to ToServiceInfoEvent with POSTING delivery. Only the first run of initViews
-        // adds and registers the subscriber, and onDestroy unregisters it.
+    }
+
+    /**
+     * Subscribes to ToServiceInfoEvent with POSTING delivery. Only the first run of initViews adds
+     * and registers the subscriber, and onDestroy unregisters it.
+     */
+    private void subscribeToServiceInfoEvents() {
         if (eventSubscribers.isEmpty()) {
             eventSubscribers.add(new UploadManager(ToServiceInfoEvent.class,
                     NextStepClickListener.POSTING, new HttpClient(this, 6)));
